When an image fails to load, BitmapLoadListener reports the failure but leaves nothing in the draw callback's bitmap cache for that index, so the drawing side has no picture for that position. Callers should be able to supply an optional substitute bitmap that takes the failed image's place in the cache. Failure reporting, successful loads and existing three-argument construction must keep working as they do now.

BitmapLoadListener handles the two outcomes of a load very differently. On success, onResourceReady casts the resource to Bitmap and puts it in owner.drawCallback.bitmapCache under a prefix followed by index + 1. On failure, onLoadFailed reports an event carrying imageUrls[index] and returns false, without storing a bitmap. The cache therefore gets no entry from a failed load, and the draw callback probably has nothing to paint at that position. The caller cannot change this, because the constructor accepts only the URL list, the index and the owner.

I want the caller to pass an optional Bitmap called fallback, defaulting to null, which onLoadFailed stores once the event has been reported. The listener is the right place for this because it already knows both the index and the cache key. If the caller filled the gap instead, it would have to rebuild the key, including the index + 1 offset, and the two versions could drift apart. For the same reason I move the put call into a private cacheBitmap function that both callbacks use, so a substitute always lands under exactly the key the real image would have had. A function that creates the bitmap on demand would also work, but a plain Bitmap is simpler and lets one instance serve several listeners.

Take index 2. A successful load stores its bitmap under the prefix with suffix 3, both today and afterwards. A failed load at index 2 stores nothing today; with a fallback supplied, that bitmap goes in under suffix 3. For index 0 the suffix is 1 in the same way. If fallback is left out, a failure still stores nothing and only the event is reported, which is the present behaviour.

The return values stay as they are: false after a failure and true after a success. Keeping false matters, because it leaves Glide free to run the target's own error handling, and the substitute in the cache is no reason to suppress that. One case deserves a sentence in the class comment: if the same listener sees a success and later a failure for a repeated request, the fallback replaces the earlier bitmap in the cache. The caller also has to keep a shared fallback unrecycled for as long as it may be drawn. Since the new parameter comes last and has a default, Kotlin code that passes three arguments still compiles; any construction from Java would need checking, because Java does not see Kotlin default arguments.

A test should call onLoadFailed with a fallback at index 2 and expect that same instance under the key ending in 3, with false returned. A second should leave the fallback out and expect the cache to be untouched. A third should call onResourceReady on a listener that has a fallback, and expect the loaded bitmap to be stored rather than the substitute.

@@ -59,11 +59,16 @@
 /**
  * index must be a valid position in imageUrls, because onLoadFailed reads imageUrls[index] without
  * a bounds check.
+ *
+ * fallback, if given, is cached in place of an image that fails to load, under the key the image
+ * itself would have had. It replaces any bitmap already cached for that index, and the caller must
+ * not recycle it while it may still be drawn. Without a fallback a failed load caches nothing.
  */
 class BitmapLoadListener(
     private val imageUrls: List<String>,
     private val index: Int,
     private val owner: StartupViewModel,
+    private val fallback: Bitmap? = null,
 ) : ImageRequestListener<Bitmap> {
   override fun onLoadFailed(
     e: GlideException?,
@@ -81,6 +86,10 @@
             "jemp", event, StringDecoder.decode("mqekicviuyiwxcwxexyw"), "mqekicyvp"),
         imageUrls[index])
     EventReporter.report(event)
+    // Returning false still lets the target run its own error handling.
+    if (fallback != null) {
+      cacheBitmap(fallback)
+    }
     return false
   }
 
@@ -90,10 +99,16 @@
     source: ImageResource?,
     isFirstResource: Boolean,
   ): Boolean {
-    // The resource is cast straight to Bitmap. The cache key is the unscrambled prefix plus
-    // index+1, so index 0 is stored with suffix 1 and index 2 with suffix 3.
-    val bitmap = resource as Bitmap
-    owner.drawCallback.bitmapCache.put(unscramble("mqk") + (index + 1), bitmap)
+    // The resource is cast straight to Bitmap.
+    cacheBitmap(resource as Bitmap)
     return true
   }
+
+  /**
+   * The cache key is the unscrambled prefix plus index+1, so index 0 is stored with suffix 1 and
+   * index 2 with suffix 3. Loaded images and the fallback share this key.
+   */
+  private fun cacheBitmap(bitmap: Bitmap) {
+    owner.drawCallback.bitmapCache.put(unscramble("mqk") + (index + 1), bitmap)
+  }
 }
